On the download settings screen, the code that loads saved toggles into the check boxes and the code that saves them back spells out separate true and false branches for values that are already booleans. This is repetitive and makes it easy to mistype one branch. Make both directions short and direct, with every toggle showing and storing exactly what it does today.

In refreshSettings, each of the four check boxes gets its own if/else. The condition is already the answer, yet one branch calls setChecked(true) and the other setChecked(false). The change listener mirrors this for downloadCheck, downloadUrlCheck and downloadThreadCheck: it receives isChecked, branches on it, and hands the literal true or false to the matching DownloadConfig setter. Nothing else happens in those branches, so they add length without adding a decision. The real cost is that each setting names its setter twice, and a swapped literal or a wrong setter in one branch would compile and go unnoticed.

I pass the value straight through instead. On load, setChecked takes the result of the DownloadConfig getter, and on save, the setter takes isChecked. The video type is the one box whose stored value is a string, so it takes the result of "1".equals(type). I keep the constant first, because that is what lets a null type mean unchecked rather than throw.

I considered a small helper or a table pairing each box with its getter and setter, since the switch suggests that shape. For three plain booleans it would be more machinery than the code it replaces, and the video type would not fit it. That case in the listener keeps its own if (isChecked), because it probably has to turn the boolean back into a string and is not a plain pass-through. The media label below the boxes also stays: it picks between texts, not between true and false.

Some values show the equivalence. If isDownloadCheck() returns false, the present code goes to the else branch and calls downloadCheck.setChecked(false); the new line calls setChecked with that same false. If type is "0" or null, "1".equals(type) is false, so videoTypeCheck is unchecked both ways, and "1" checks it both ways. In the listener, unticking the box with id download_thread arrives with isChecked false, and setDownloadThreadCheck(false) is called before and after. Each getter is still read once per refresh, in the same order, and each box is still set in both directions, so a stale tick is still cleared.

No caller has to change. The settings activity calls refreshSettings before bindListeners, and both keep their signatures and effects. The comments next to these lines describe the meaning of the settings and not the branches, so they remain true. A test should pin the round trip: for each boolean setting, store true and then false, refresh, and check the box; then toggle the box with the listener bound and read the setting back. For the video type, "1", "0" and null on load are the cases worth covering.

@@ -124,35 +124,19 @@
 	 */
 	public void refreshSettings() {
 		// 是否开启下载
-		if (DownloadConfig.isDownloadCheck()) {
-			downloadCheck.setChecked(true);
-		} else {
-			downloadCheck.setChecked(false);
-		}
+		downloadCheck.setChecked(DownloadConfig.isDownloadCheck());
 
 		// 默认下载视频类型
 		String type = DownloadConfig.getDownloadVideoType();
 		// Only the string "1" checks the HD box; "0", null or any other value leaves it unchecked,
 		// and putting the constant first means equals cannot throw on null.
-		if ("1".equals(type)) {
-			videoTypeCheck.setChecked(true);
-		} else {
-			videoTypeCheck.setChecked(false);
-		}
+		videoTypeCheck.setChecked("1".equals(type));
 
 		// 是否下载原文档
-		if (DownloadConfig.isDownloadUrlCheck()) {
-			downloadUrlCheck.setChecked(true);
-		} else {
-			downloadUrlCheck.setChecked(false);
-		}
+		downloadUrlCheck.setChecked(DownloadConfig.isDownloadUrlCheck());
 
 		// 是否启动多线程下载
-		if (DownloadConfig.isDownloadThreadCheck()) {
-			downloadThreadCheck.setChecked(true);
-		} else {
-			downloadThreadCheck.setChecked(false);
-		}
+		downloadThreadCheck.setChecked(DownloadConfig.isDownloadThreadCheck());
 
 		// Mode 0 shows the video label and any other stored value shows audio, which matches the
 		// two-item dialog below, where index 0 is video.
@@ -611,18 +595,10 @@
 			// persist without a separate save step; ids not listed here are ignored.
 			switch (buttonView.getId()) {
 			case R.id.download_check:
-				if (isChecked) {
-					DownloadConfig.setDownloadCheck(true);
-				} else {
-					DownloadConfig.setDownloadCheck(false);
-				}
+				DownloadConfig.setDownloadCheck(isChecked);
 				break;
 			case R.id.download_url_check:
-				if (isChecked) {
-					DownloadConfig.setDownloadUrlCheck(true);
-				} else {
-					DownloadConfig.setDownloadUrlCheck(false);
-				}
+				DownloadConfig.setDownloadUrlCheck(isChecked);
 				break;
 			case R.id.download_video_isType:
 				if (isChecked) {
@@ -642,11 +618,7 @@
 				}
 				break;
 			case R.id.download_thread:
-				if (isChecked) {
-					DownloadConfig.setDownloadThreadCheck(true);
-				} else {
-					DownloadConfig.setDownloadThreadCheck(false);
-				}
+				DownloadConfig.setDownloadThreadCheck(isChecked);
 				break;
 			default:
 				break;
